When the table info panel (`linInfo`) has been swiped left, it collapses and leaves only a 100 px strip on screen. The only gesture that brings it back is another swipe, to the right, of more than 50 px. A customer who taps the strip sees nothing happen, although tapping is the obvious thing to try on a sliver that narrow.

A short tap on the collapsed strip should slide the panel back into view, just as a right swipe does. Swiping in both directions must keep working as it does now, and long presses or drags must not count as taps.

The touch listener on `linInfo` reacts to two actions only. `ACTION_DOWN` stores `event.rawX` in `onDownX`, and `ACTION_MOVE` compares the current `rawX` with it. A difference above 50 slides the panel in if `owner.isShow` is false, and a difference below -50 slides it out until 100 px remain. There is no branch for `ACTION_UP`, so a touch that ends without travelling more than 50 px horizontally has no effect on the panel.

That is the cause of the gap. The collapsed state deliberately leaves a strip as a handle, yet the handle only answers to a drag. The strip is 100 px wide whatever the screen density, so on a dense display it is a small target that invites a tap much more than a precise swipe.

Take a panel 600 px wide that has been swiped away. Its `translationX` is -500 and `owner.isShow` is false. The customer puts a finger down at `rawX` 40 and lifts it at 43 after 90 ms. Today any move event gives a difference of at most 3, so neither swipe condition holds, and the up event matches nothing in the `when`. The panel stays at -500 and `isShow` stays false.

With tap handling, the same touch is recognised when the finger lifts. On a screen of density 3 the system touch slop is usually 24 px, and 3 is well inside it. 90 ms is also well below the long-press timeout. The panel therefore animates to a `translationX` of 0 and `isShow` becomes true, which is exactly the result a right swipe gives.

A tap needs a clear definition, and I take it from the platform rather than inventing numbers. `ViewConfiguration` supplies both the scaled touch slop and the long-press timeout, so the strip judges a tap by the same limits as ordinary Android views. Reusing the 50 px swipe threshold as the limit would be simpler, but a 40 px drag would then open the panel, and that is plainly an unfinished swipe and not a tap.

A second example shows the difference. A finger that goes from 20 to 60 covers 40 px. Under the present lines nothing happens, because 40 is not above 50. With a slop of 24 px it also counts as movement, so the tap is ruled out and the panel still stays where it is. The existing swipe threshold keeps its meaning.

Vertical movement matters too. The listener only remembers the horizontal start, so a finger that slides straight down across the strip would look motionless. I record `rawY` on down as well and test both axes. Once a move exceeds the slop, the touch stops being a tap for good, even if the finger returns to where it started. The up event checks the distance again, since its position can differ from that of the last move.

Whether the panel is collapsed has to be decided on down, not on up. The left swipe sets `owner.isShow` to false while the finger is still on the glass, so asking only on up would let a gesture that has just collapsed the panel look like one that started on the strip. Remembering `!owner.isShow` at the start of each touch avoids that. It also means that a tap on an open panel does nothing new.

The remaining actions should cancel the tap. `ACTION_CANCEL` means that a parent has taken over the gesture, and a second finger means that the customer is doing something else. An `else` branch in the `when` covers both. It cannot disturb the swipe logic, because it only clears the remembered tap state.

The sliding itself is written out twice, once for each direction, with an `AnimatorListener` that differs only in the value it gives `isShow`. A tap would need a third copy. I would rather have one private method that takes the wanted state, computes the target and sets `isShow` both immediately and from the listener, as both branches do now. The right swipe keeps its `isShow` guard and the left swipe stays unguarded, so each starts its animation under the same conditions as before. The `width` value read in the right branch is never used there and can go.

I considered attaching an `OnClickListener` to `linInfo` instead. That would replace any click listener the activity or layout already sets on the panel, and I would have to check whether one exists. It would also give a click no knowledge of how the gesture began. The touch listener already sees the whole gesture, so the tap belongs there.

The listener returns false, so the view's own touch handling still receives every event, and I leave that alone. Consuming the up event would keep the view from finishing its pressed state and would swallow a click that works today. The consequence is that, if the panel has a click action of its own, a tap on the strip triggers it as well as opening the panel. It already does so today, but the combination still has to be checked on a device.

The starting value of `isShow` belongs to `DianCanActivity`. If it is false while the panel is still fully in view, the first tap animates to 0, where the panel already is, and merely sets the flag to true. Nothing moves, so this is harmless to look at, and a right swipe in that state already does the same. The activity passes `DiancanCallback(this)` to the popup, and since the constructor does not change, that call keeps working.

A test should pin down the tap on a collapsed panel, which ends with `isShow` true and a target of 0. It should also cover the touches that must leave the panel collapsed: a 40 px drag at a 24 px slop, a vertical slide, a press held beyond the long-press timeout, and a cancelled gesture. Finally, a left swipe on a 600 px panel must still end at -500, and a right swipe from there must still return it to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles an AreaCounter result in four stages. It refreshes the per-seller table cache kept under
  * the "tab" key through SPUtil and copies the result into DianCanActivity fields and seller views.
- * It adds table items to the cart once, using a static flag. It then installs a horizontal swipe
- * handler on the linInfo panel and may reopen the cart. Other owner code relies on the fields it
+ * It adds table items to the cart once, using a static flag. It then installs a touch handler on
+ * the linInfo panel, for horizontal swipes and for taps on the strip that a collapsed panel leaves
+ * on screen, and may reopen the cart. Other owner code relies on the fields it
  * sets, such as entity, peoples, areaType, areaId and isShow.
  */
 package com.dream.cy.view
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -106,67 +108,61 @@
         // each gesture measures from its own ACTION_DOWN.
         owner.findViewById<LinearLayout>(R.id.linInfo).setOnTouchListener(object : View.OnTouchListener {
             var onDownX = 0f
+            var onDownY = 0f
+            // True while the current touch may still turn out to be a tap on the collapsed strip.
+            var tapOnStrip = false
+            val touchSlop = ViewConfiguration.get(owner).scaledTouchSlop
+
+            fun movedPastSlop(event: MotionEvent): Boolean {
+                return Math.abs(event.rawX - onDownX) > touchSlop || Math.abs(event.rawY - onDownY) > touchSlop
+            }
+
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         onDownX = event.rawX
+                        onDownY = event.rawY
+                        // Decided here because a left swipe clears isShow before the finger lifts.
+                        tapOnStrip = !owner.isShow
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val x = event.rawX
+                        // Once the finger has travelled, the touch is no tap even if it returns.
+                        if (movedPastSlop(event)) {
+                            tapOnStrip = false
+                        }
                         // Down and move both use rawX (screen coordinates), so the 50 px threshold
                         // compares one coordinate space.
                         if ((x - onDownX) > 50) {
                             // A right swipe only animates while the panel is hidden. isShow is set
                             // at once, so repeated MOVE events do not restart the animation.
                             if (!owner.isShow) {
-                                val width = owner.findViewById<LinearLayout>(R.id.linInfo).width
-                                owner.findViewById<LinearLayout>(R.id.linInfo).animate().translationX(0f).setListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationRepeat(animation: Animator?) {
-
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator?) {
-                                        owner.isShow = true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator?) {
-                                        owner.isShow = true
-                                    }
-
-                                    override fun onAnimationStart(animation: Animator?) {
-                                        owner.isShow = true
-                                    }
-                                }).start()
-                                owner.isShow = true
+                                slideInfo(true)
                             }
                         } else if ((x - onDownX) < -50) {
 
-                            // A left swipe slides the panel left but leaves 100 px showing. With a
-                            // width of 600 the translationX is -500. This branch has no isShow
-                            // guard.
-                            owner.findViewById<LinearLayout>(R.id.linInfo).animate().translationX(-owner.findViewById<LinearLayout>(R.id.linInfo).width.toFloat() + 100).setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    owner.isShow = false
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                    owner.isShow = false
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                    owner.isShow = false
-                                }
-                            }).start()
-                            owner.isShow = false
+                            // A left swipe collapses the panel to its strip. This branch has no
+                            // isShow guard.
+                            slideInfo(false)
                         }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // A short touch that began on the collapsed strip and stayed in place is a
+                        // tap. It brings the panel back just as a right swipe does.
+                        val pressTime = event.eventTime - event.downTime
+                        if (tapOnStrip && !movedPastSlop(event)
+                                && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                            slideInfo(true)
+                        }
+                        tapOnStrip = false
+                    }
+                    else -> {
+                        // A cancelled gesture or a second finger is never a tap.
+                        tapOnStrip = false
                     }
                 }
                 // Returning false does not consume the event, so the view's own touch handling
-                // still gets it.
+                // still gets it, also for a tap that reopens the panel.
                 return false
             }
         })
@@ -186,4 +182,30 @@
         }
     }
 
+    // Slides the linInfo panel fully into view, or to the left until only a 100 px strip shows.
+    // With a width of 600 the collapsed translationX is -500. isShow is set at once as well as from
+    // the listener, so the next touch event already sees the new state.
+    private fun slideInfo(show: Boolean) {
+        val linInfo = owner.findViewById<LinearLayout>(R.id.linInfo)
+        val target = if (show) 0f else -linInfo.width.toFloat() + 100
+        linInfo.animate().translationX(target).setListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                owner.isShow = show
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                owner.isShow = show
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+                owner.isShow = show
+            }
+        }).start()
+        owner.isShow = show
+    }
+
 }
